While plan details are loading, the placeholder rows still carry their text, merely painted transparent, so a screen reader can announce words that sighted users never see. Loading rows should be exposed to accessibility services as in progress instead, without their placeholder text. Loaded rows should stay as they are.

A loading entry keeps its text and paints it transparent over a shimmer, so that the placeholder takes the size the text would occupy. Transparency is only a drawing property, though. The text stays in the semantics tree, and for a loading row the Column applies nothing beyond Modifier.height(spacing.layoutM). A screen reader can therefore focus invisible filler and read it as if it were real plan information, with no hint that the content is still on its way.

The text cannot simply be dropped, because its measured size gives the shimmer its shape. What has to change is the semantics of the row, and the existing item.isLoading branch on the Column is the right place, since it covers the title and the description together. I use clearAndSetSemantics there and set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. Clearing alone would make the rows silent, whereas the indeterminate value lets the platform describe the state in its own words, so no new localized string is needed.

Take an item with isLoading true, title "Title" and description "Text". At present both strings are available to a screen reader. Afterwards the row exposes one indeterminate progress node and neither string, while its height is still spacing.layoutM. For the same item with isLoading false, the branch still yields a plain Modifier, so the row's semantics and layout do not change. If several rows are loading, each one reports its own progress, which I accept because every row resolves independently through its own flag.

A Compose test should render one loading and one loaded item, then check that the loading title is not found by text in the merged tree, that a node with indeterminate progress exists, and that the loaded title is still found. Any existing UI test that looks up placeholder text in the merged tree would stop matching, so that still has to be checked. The comments on loading rows also need to mention the accessibility behaviour, because they describe only size and appearance.

@@ -4,7 +4,8 @@
  * state. It passes that state as an immutable list to PlanDetailsScreenContent, which draws each
  * entry with the private PlanDetailsItem composable and places dividers between rows. Loading
  * entries keep their text but paint it transparent over a shimmer background, so each placeholder
- * takes the size the text would occupy.
+ * takes the size the text would occupy. Accessibility services do not see that hidden text; they
+ * see each loading row as indeterminate progress.
  */
 package com.calralia.evrerel.screen
 
@@ -45,6 +46,9 @@
 import theme.spacing.LocalSpacing
 import app.ui.modifier.shimmer
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.unit.Dp
 
@@ -55,11 +59,16 @@
 ) {
     val spacing = LocalSpacing.current
     // A loading row gets a fixed height of spacing.layoutM, while a loaded row takes the height of
-    // its content.
+    // its content. The transparent text of a loading row would still be read out by a screen
+    // reader, so its semantics are replaced by an indeterminate progress state.
     Column(
         modifier = modifier.then(
             if (item.isLoading) {
-                Modifier.height(spacing.layoutM)
+                Modifier
+                    .height(spacing.layoutM)
+                    .clearAndSetSemantics {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
             } else {
                 Modifier
             }
